When the access-point connection fails, the dialog shows the same generic text whatever went wrong. A missing result crashes the callback. A result that arrives after the fragment has left its activity still tries to commit or show a dialog. Failures should say why they failed, and late results should be dropped safely.

Today `onAPModeConnected` decides success with `err.toString().equals("SUCCESS")`. A null `err` throws a NullPointerException right there, inside a callback from `APModeManager`. The failure branch shows a dialog whose description was fixed when start was pressed, so the user never learns which `ERROR` came back. The callback also runs whenever the manager reports back. If the user has left the screen by then, `ft.commit()` and `dialog.show()` probably run against a fragment with no activity. That most likely ends in an IllegalStateException or a window token error instead of a quiet no-op.

I keep the string comparison against SUCCESS, because that is how this file already decides success and I don't want to depend on constants of `ERROR` that the file doesn't use. I only add a null check in front of it. The failure display moves into a small private `showConnectFail(ERROR err)` helper. It appends the error's name in parentheses to the existing `ac_connect_fail_desc` text, or UNKNOWN when `err` is null. I chose that over a separate string per error because no such strings exist, and a new translated resource for every code would be out of scope. The `dialog != null && !dialog.isShowing()` check that stops a second copy moves into the helper unchanged.

`apMode.setEventListener(null)` used to appear in both branches. It now runs once, right after the popup is dismissed, so the listener is released even when the result is dropped. After that, an `isAdded()` check returns early, so a detached fragment neither commits the pending `ft` nor opens the dialog. The popup is still dismissed first, as before. Users will notice that the failure text now ends with the error's name in parentheses.

Examples: with `err` equal to SUCCESS, the old and new code both release the listener and commit the transaction to `AcApList`. With `err` null, the old code throws in `toString()`. The new code shows the fail dialog with the description followed by " (UNKNOWN)". For any other value X, the dialog now reads the description followed by " (X)". A test should cover all three of these, plus a result delivered after the fragment is detached, where no commit and no dialog may happen.

@@ -98,6 +98,16 @@
         LogUtil.ifn("jse","receiver wifi setting 4 APmode");
         super.onResume();
     }
+
+    // Shows the connect-fail dialog with the reported error named, or UNKNOWN when none came.
+    private void showConnectFail(ERROR err) {
+        String reason = (err == null) ? "UNKNOWN" : err.toString();
+        // The isShowing check keeps a repeated failure from opening a second copy of the dialog.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.setText(getResources().getString(R.string.ac_connect_fail_desc) + " (" + reason + ")");
+            dialog.show();
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -147,18 +157,18 @@
                     // The connecting popup closes on either outcome before the result is checked.
                     searchPop.dismiss();
 
-                    // Success is detected by the error's string form being exactly SUCCESS, and
-                    // any other value counts as failure.
-                    if (err.toString().equals("SUCCESS")) {
-                        apMode.setEventListener(null);
+                    // Either way the attempt is over and the manager lets go of this fragment.
+                    apMode.setEventListener(null);
+                    // A fragment that has left its activity has nowhere to commit or show a dialog.
+                    if (!isAdded())
+                        return;
+
+                    // Success is detected by the error's string form being exactly SUCCESS; any
+                    // other value, including a missing one, counts as failure.
+                    if (err != null && err.toString().equals("SUCCESS")) {
                         ft.commit();
                     } else {
-                        // The attempt is over: the manager lets go of this fragment too.
-                        apMode.setEventListener(null);
-                        // The isShowing check keeps a repeated failure from opening a second copy
-                        // of the same dialog.
-                        if (dialog != null && !dialog.isShowing())
-                            dialog.show();
+                        showConnectFail(err);
                     }
                 }
             };
